The walima card form saves whatever is in the fields when OK is tapped, so a card can be created or updated with a blank or space-only groom or bride name. That leaves an unnamed card in the list. Tapping OK should refuse to save until both names are filled in, and it should point at the missing field on the form rather than failing silently.

Today the OK listener does only two things. It cancels any save still pending on `handler`, then posts either `UpdateBioDataExecutor(Constant.nid)` or `saveBioDataExecutor` with a 1000 ms delay, depending on whether `Constant.nid` is empty. Nothing checks the fields at any point. Both executors read every `EditText` with `getText().toString()` and pass the values straight to the database, so empty names are stored as they are. The groom and bride names are what identify a card, so they are the natural minimum to require.

Because the save is delayed, where the check goes matters. If I check only when OK is tapped, the user can still clear a name during the one-second wait, and the executor would then read the blank field when it runs. If I check only inside the posted runnable, the user gets no feedback for a second after tapping. So I check in both places. The tap-time check returns before scheduling anything. Each posted lambda checks again and calls its executor only if the names are still present. Putting the guard in the lambdas rather than in the executors keeps both executors unchanged and keeps all the new logic in the listener plus one helper, `hasRequiredNames`.

The helper treats a name as missing when `trim().isEmpty()` is true, so space-only input counts as blank. It puts an inline `setError` message on each missing field and moves focus to the first one, checking groom before bride. When a field is filled it clears that field's error, so a stale marker does not linger after a correction. The values that are saved are not trimmed, so stored text stays exactly as before for valid input. I use `setError` rather than a toast because it marks the exact field, and toasts are already used for the database result messages.

There is an ordering edge case to keep. `handler.removeCallbacksAndMessages(null)` still runs first, before validation. If the user taps OK with valid names and then taps again with a blank name, the earlier save is dropped and nothing runs. That matches the new intent. The existing comment above the listener describes the collapse of rapid taps, and I extend it to describe this behaviour and the second check. The `UpdateBioDataExecutor` doc about reading `Constant.nid` when the post runs stays true. `clearData` still cancels the pending post, so the back and cancel paths are unaffected.

Some examples. Groom "Ravi" with bride "   ": today this is saved after 1000 ms with bride "   ". With the change, the bride field shows an error, takes focus, and nothing is scheduled. Both names filled: the behaviour is identical to today, with a single delayed save, the success toast, and `finish`. Both blank: the groom field gets focus and both fields show errors. A test should pin all of these down. It should also cover a valid tap followed by clearing a name within the delay, and confirm that neither `addCard` nor `updateCardData` is reached in that case.

@@ -109,15 +109,28 @@
             finish();
         });
         // Each tap first cancels any save still waiting, so rapid taps collapse into one: taps at
-        // 0 ms and 600 ms leave only the second, which runs at 1600 ms.
+        // 0 ms and 600 ms leave only the second, which runs at 1600 ms. A tap with the groom or
+        // bride name blank schedules nothing, and the names are checked again when the save runs,
+        // since the fields can still change during the delay.
         okButton.setOnClickListener(view -> {
             handler.removeCallbacksAndMessages(null);
+            if (!hasRequiredNames()) {
+                return;
+            }
             if (!Constant.nid.equals("")) {
                 // Update Data
-                handler.postDelayed(() -> UpdateBioDataExecutor(Constant.nid), 1000);
+                handler.postDelayed(() -> {
+                    if (hasRequiredNames()) {
+                        UpdateBioDataExecutor(Constant.nid);
+                    }
+                }, 1000);
             } else {
                 // Save New Data
-                handler.postDelayed(this::saveBioDataExecutor, 1000);
+                handler.postDelayed(() -> {
+                    if (hasRequiredNames()) {
+                        saveBioDataExecutor();
+                    }
+                }, 1000);
             }
         });
 
@@ -128,6 +141,33 @@
         // Routing the toolbar arrow through onBackPressed gives it the same cleanup as the back
         // key.
         onBackPressed();
+        return true;
+    }
+
+    /**
+     * Returns false when the groom or bride name is empty or only spaces, marking each such field
+     * with an inline error and moving focus to the first of them; clears both errors otherwise.
+     */
+    private boolean hasRequiredNames() {
+        EditText firstMissing = null;
+        if (groomName.getText().toString().trim().isEmpty()) {
+            groomName.setError("Enter the groom name");
+            firstMissing = groomName;
+        } else {
+            groomName.setError(null);
+        }
+        if (brideName.getText().toString().trim().isEmpty()) {
+            brideName.setError("Enter the bride name");
+            if (firstMissing == null) {
+                firstMissing = brideName;
+            }
+        } else {
+            brideName.setError(null);
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return false;
+        }
         return true;
     }
 
